The blood pressure readings class spells out its array handling by hand. It copies readings from lists to arrays one index at a time in four places. Both versions of the future-time cut also collect the leading readings in a temporary list just to turn them back into an array, and create a calendar object only to learn the current time. The actual rule, keep everything up to the first reading later than now, is buried in that bookkeeping. Make these methods state their intent directly. Callers must get the same readings, in the same order, with the same null and empty results.

The weakness here is noise, not a wrong result. Four methods end in the same pattern: allocate an array of the list's size, loop over an index, assign each element. The standard library has done this in one call for a very long time, and each hand-written loop makes a reader check bounds and index use that have nothing to do with blood pressure.

The two filterFutureTime overloads are the worst case. Each receives an array, walks it, puts the accepted elements in validList, stops at the first one later than now, and then copies validList into validArray. Because the walk breaks at the first future reading and never skips one, the accepted elements are always a prefix of the input. So the list carries no information beyond a single number: how many leading elements passed. Counting them and taking that many with Arrays.copyOf says exactly what the method means.

The comparison needs care when I turn it round. Today the loop breaks when the reading's time is strictly greater than the current time, so a reading stamped at exactly the current millisecond is kept. The loop condition therefore has to be less than or equal, not less than. The bounds check has to come first in that condition, so that an input with no future reading ends cleanly at dataArray.length instead of running past the end.

Take readings at 08:00, 12:00 and 18:00 with the clock at 15:00. The present code adds the first two to validList, breaks on the third, allocates an array of length 2 and fills it. With the counter, validCount goes to 1 and then 2, the 18:00 reading fails the condition, and Arrays.copyOf returns the first two elements. If the order is 08:00, 18:00, 12:00 at the same clock time, both forms return only the 08:00 reading, because neither looks past the first future one. That stop-at-first behaviour is easy to break by accident, for instance by using a filter that tests every element, so I keep it explicit.

The clock read deserves the same treatment. Both overloads create a Calendar and use it only for getTimeInMillis, which is called inside the loop although the value never moves after the object is created. A fresh Calendar takes its time from the system clock, so a local now filled from System.currentTimeMillis gives the same kind of value, fixed once before the loop as it is today. No time zone or calendar field is involved in the comparison, so nothing is lost.

I considered merging the two overloads, since they look like twins. They differ in how an element yields its time: one reads TimeLong directly, the other passes Minute() through getMillisTimeByCurrentDayMin. Sharing the code would take a generic method with a function parameter, which is more machinery than the few lines each overload is left with. A stream with takeWhile would also express the rule, but it depends on the Java level and the Android versions the app supports, and that would have to be checked first. Arrays.copyOf carries no such question, and only needs an import of java.util.Arrays.

In getBloodPressureDataArrayNonZero the source really is a list, so toArray is the natural fit. The present code starts with an empty array and replaces it only when bpDataNonZeroList is neither null nor empty. The emptiness test becomes unnecessary, since toArray on an empty list already gives an empty array. The null test I keep as an early return of an empty array: the comment above the method promises never null, and dropping the check would turn a tolerated state into an exception for the sake of two lines.

In getBpDataArrayByType only the inner copy loop changes, to a toArray call on typeFilteredList. The surrounding check that the list has elements stays on purpose. Without it the method would assign an empty array when no reading has the requested mode, whereas now typeFilteredArray keeps its starting value, which is probably null. The wrapper class that holds this object returns the background and manual arrays straight to its own callers, so some of them probably depend on that distinction.

Nothing a caller can observe should move. Arrays.copyOf always allocates, so the filters still hand back a new array even when every reading passes, and a caller that reorders the result does not disturb the input. The elements themselves are shared, as they are today. A null input still returns null through the guard above the loop, which I leave alone, and an empty input gives a count of zero and so an empty array.

A test should pin the boundaries, not the mechanics. Useful cases are all readings in the past, the first reading in the future, which gives an empty array, a past reading placed after a future one, which must be dropped, and an empty set of complete readings, which must give an empty array and not null. The equal-to-now case is hard to hit reliably while the clock is read inside the method, so I would settle that one by reading the condition closely.

@@ -24,6 +24,7 @@
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -156,14 +157,10 @@
      * clock. Returns an empty array, never null, when no complete reading exists.
      */
     public DbDataInfo_BloodPressure[] getBloodPressureDataArrayNonZero() {
-        DbDataInfo_BloodPressure[] BloodPressureTmp = new DbDataInfo_BloodPressure[0];
-        if (bpDataNonZeroList != null && bpDataNonZeroList.size() != 0) {
-            BloodPressureTmp = new DbDataInfo_BloodPressure[bpDataNonZeroList.size()];
-            for (int i = 0; i < bpDataNonZeroList.size(); i++) {
-                BloodPressureTmp[i] = bpDataNonZeroList.get(i);
-            }
-        }
-        return filterFutureTime(BloodPressureTmp);
+        if (bpDataNonZeroList == null) {
+            return new DbDataInfo_BloodPressure[0];
+        }
+        return filterFutureTime(bpDataNonZeroList.toArray(new DbDataInfo_BloodPressure[0]));
     }
 
     /**
@@ -176,21 +173,13 @@
             return null;
         }
 
-        Calendar currentTime = Calendar.getInstance();
-        List<DbDataInfo_BloodPressure> validList = new ArrayList<>();
-        for (DbDataInfo_BloodPressure bp : dataArray) {
-            if (bp.TimeLong > currentTime.getTimeInMillis())
-                break;
-
-            validList.add(bp);
-        }
-
-        DbDataInfo_BloodPressure[] validArray = new DbDataInfo_BloodPressure[validList.size()];
-        for (int i = 0; i < validList.size(); i++) {
-            validArray[i] = validList.get(i);
-        }
-
-        return validArray;
+        long now = System.currentTimeMillis();
+        int validCount = 0;
+        while (validCount < dataArray.length && dataArray[validCount].TimeLong <= now) {
+            validCount++;
+        }
+
+        return Arrays.copyOf(dataArray, validCount);
     }
 
     /**
@@ -203,21 +192,13 @@
             return null;
         }
 
-        Calendar currentTime = Calendar.getInstance();
-        List<EraFormat02_BloodPressure> validList = new ArrayList<>();
-        for (EraFormat02_BloodPressure bp : dataArray) {
-            if (getMillisTimeByCurrentDayMin(bp.Minute()) > currentTime.getTimeInMillis())
-                break;
-
-            validList.add(bp);
-        }
-
-        EraFormat02_BloodPressure[] validArray = new EraFormat02_BloodPressure[validList.size()];
-        for (int i = 0; i < validList.size(); i++) {
-            validArray[i] = validList.get(i);
-        }
-
-        return validArray;
+        long now = System.currentTimeMillis();
+        int validCount = 0;
+        while (validCount < dataArray.length && getMillisTimeByCurrentDayMin(dataArray[validCount].Minute()) <= now) {
+            validCount++;
+        }
+
+        return Arrays.copyOf(dataArray, validCount);
     }
 
     /**
@@ -301,10 +282,7 @@
             }
 
             if (typeFilteredList.size() != 0) {
-                typeFilteredArray = new DbDataInfo_BloodPressure[typeFilteredList.size()];
-                for (int i = 0; i < typeFilteredList.size(); ++i) {
-                    typeFilteredArray[i] = typeFilteredList.get(i);
-                }
+                typeFilteredArray = typeFilteredList.toArray(new DbDataInfo_BloodPressure[0]);
             }
         }
 
